Screens that count down to an expiry hold it as a millisecond timestamp, but times can only be compared, and the time left worked out, from formatted text. That detour drops the milliseconds and the time zone, so on the night the clocks go back a running offer can look expired or show an hour too much. We want to compare two millisecond timestamps directly and get the remaining time straight from an expiry timestamp: empty once it is over or unreadable, and never all zeros while time is left. Existing calls must keep returning what they return now.

The comparison and the remaining-time calculation both start from text plus a pattern. That suits a date picker, where text is what the screen has. It suits a countdown badly. The gift adapters hold the expiry as a millisecond timestamp, turn it into text with formatTimestamp, turn the current time into text as well, and then pass both to compareTime and getTimeLeft or getTimeDifference, which read them straight back into milliseconds. Two numbers that could simply be subtracted make a round trip through a calendar.

The round trip loses information. The private format method builds a SimpleDateFormat without setting a zone, so the text is local wall-clock time, and a pattern such as "yyyy-MM-dd HH:mm:ss" records neither the offset nor the milliseconds. When the clocks go back, one hour of wall time happens twice and the text cannot say which of the two is meant. No care taken inside getTimeLeft can recover that, because the distinction is already gone when the text arrives.

A concrete night shows it. In New York on 3 November 2024, suppose it is 01:50 in the first pass of the repeated hour and an offer ends at 01:10 in the second pass. Twenty minutes remain. The present path compares "2024-11-03 01:50:00" with "2024-11-03 01:10:00", and compareTime answers 1, meaning the current time is later, so a screen waiting for 3 treats the offer as over. Comparing the timestamps answers 3, and a countdown taken from them gives "00:20:00".

The sub-second case is smaller but happens every day. With the current time at 1000200 and the end at 1000700, both fall in the same second, so their texts are identical, compareTime gives 2 and getTimeLeft gives "00:00:00" although half a second remains. In getCountdown a started second counts as a whole one, so the same pair gives "00:00:01". I prefer that for a countdown: zeros should mean the end, and a display that reads zero while the offer still runs is misleading. For a longer span with no fraction, such as 90061000 milliseconds, both ways agree on "1d 01:01:01".

I considered putting the offset and milliseconds into the pattern and leaving the methods alone. That would repair the arithmetic, but every caller would have to know to pick such a pattern, and the detour would still exist for no benefit. I also considered making compareTime guess when its arguments are plain numbers. That is worse, since a string of digits can be a valid date under some patterns, and the meaning of an existing call would then depend on its content. Separate entry points for timestamps keep both meanings clear.

The timestamps stay strings at the public boundary because formatTimestamp already takes them that way and callers append "" to a number to suit it. Reading them goes into one private helper, readMillis, which trims and parses and returns null for missing or non-numeric input. I use null and not -1 because -1 is a legitimate timestamp: formatTimestamp formats it today as the last second before 1970 in UTC, and it has to go on doing so. With null as the failure value, formatTimestamp can share the helper and still return "" for exactly the inputs that fail now.

compareTimestamp answers with the same 1, 2 and 3 as compareTime, and 0 when either side is no number, so a screen can switch over without learning a new convention. The ordering itself moves into a small method that both use. One difference is deliberate: compareTime returns 0 for any negative parsed value, and I leave that check in place because existing results are not supposed to move, whereas compareTimestamp orders negative timestamps normally since it has no need to reserve them.

getCountdown returns an empty string when the end is reached, has passed, or cannot be read. At present a caller needs two calls, one to learn whether time remains and one to fetch the text. A single answer from a single reading of the clock means the two can never disagree. Equality counts as over, so an end exactly at the current millisecond gives "" and not a zero clock. A caller that needs to tell an unreadable end from a finished one can still ask compareTimestamp, which gives 0 for the former.

The overload that takes the current time explicitly earns its place twice. A list can read the clock once and use that moment for every row, so two gifts with the same expiry never show different seconds. It also makes the behaviour checkable without waiting on a real clock. The shorter form only supplies System.currentTimeMillis().

The "d HH:mm:ss" text must look the same whichever way it is reached, so the formatting moves out of getTimeLeft into formatSeconds, with the same rule that days appear only when there are any. getTimeLeft keeps its own rounding down and its zero for unreadable or reversed times, and its output does not change. The adapters themselves gain the benefit only once they call the new methods; that is a follow-up in their own code, and the old path keeps working until then.

Tests should pin the countdown with a fixed current time: an end 500 milliseconds ahead gives "00:00:01", one exactly 1000 ahead also gives "00:00:01", one 1001 ahead gives "00:00:02", and an end equal to the current time, an earlier one, null and "abc" all give "". The day boundary deserves a case too, since 86399001 milliseconds rounds up to a full day and should read "1d 00:00:00". The New York pair belongs in a test of compareTimestamp, alongside checks that formatTimestamp still formats "-1" and that getTimeLeft still gives "00:00:00" for a reversed pair.

@@ -11,6 +11,8 @@
 /** Dates and times as the screens show and compare them. */
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
+    private static final long SECOND_MILLIS = 1000;
+    private static final long DAY_SECONDS = 86400;
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DAY : pattern, Locale.US).format(date);
@@ -24,17 +26,36 @@
         }
     }
 
+    /** A time in milliseconds, given as text; null when it is no number. */
+    private static Long readMillis(String millis) {
+        try {
+            return Long.parseLong(millis.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /** 1 when the first time is later, 2 when both are the same, 3 when the first is earlier. */
+    private static int order(long first, long second) {
+        return first > second ? 1 : first == second ? 2 : 3;
+    }
+
+    /** Seconds as "d HH:mm:ss" (the days only when there are any). */
+    private static String formatSeconds(long seconds) {
+        long days = seconds / DAY_SECONDS;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % DAY_SECONDS / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
     public static String getCurrentTime(String pattern) {
         return format(new Date(), pattern);
     }
 
     /** A time in milliseconds, given as text, in the pattern; "" when it is no number. */
     public static String formatTimestamp(String millis, String pattern) {
-        try {
-            return format(new Date(Long.parseLong(millis.trim())), pattern);
-        } catch (NumberFormatException | NullPointerException e) {
-            return "";
-        }
+        Long time = readMillis(millis);
+        return time == null ? "" : format(new Date(time), pattern);
     }
 
     public static String format(String millis, String pattern) {
@@ -52,7 +73,14 @@
         if (a < 0 || b < 0) {
             return 0;
         }
-        return a > b ? 1 : a == b ? 2 : 3;
+        return order(a, b);
+    }
+
+    /** The same answers as compareTime for two times in milliseconds, given as text; 0 when one is no number. */
+    public static int compareTimestamp(String first, String second) {
+        Long a = readMillis(first);
+        Long b = readMillis(second);
+        return a == null || b == null ? 0 : order(a, b);
     }
 
     public static int compareDate(String first, String second, String pattern) {
@@ -63,14 +91,30 @@
     public static String getTimeLeft(String from, String to, String pattern) {
         long start = parse(from, pattern);
         long end = parse(to, pattern);
-        long left = start == -1 || end == -1 ? 0 : Math.max(0, end - start) / 1000;
-        long days = left / 86400;
-        String clock = String.format(Locale.US, "%02d:%02d:%02d", left % 86400 / 3600, left % 3600 / 60, left % 60);
-        return days > 0 ? days + "d " + clock : clock;
+        return formatSeconds(start == -1 || end == -1 ? 0 : Math.max(0, end - start) / SECOND_MILLIS);
     }
 
     public static String getTimeDifference(String from, String to, String pattern) {
         return getTimeLeft(from, to, pattern);
+    }
+
+    /**
+     * The time left until an end in milliseconds, given as text, in the form of getTimeLeft;
+     * "" when the end has come or is no number. A started second counts as a whole one,
+     * so the clock never shows only zeros while there is time left.
+     */
+    public static String getCountdown(String endMillis) {
+        return getCountdown(endMillis, System.currentTimeMillis());
+    }
+
+    /** The same, counted from the given time instead of the current one. */
+    public static String getCountdown(String endMillis, long nowMillis) {
+        Long end = readMillis(endMillis);
+        if (end == null || end <= nowMillis) {
+            return "";
+        }
+        long left = end - nowMillis;
+        return formatSeconds(left / SECOND_MILLIS + (left % SECOND_MILLIS > 0 ? 1 : 0));
     }
 
     /** Milliseconds as "mm:ss". */
